When an item-use reply (command 5 or 9) arrives while the warehouse scene is not the current scene, the client ignores it. The player sees no result message, the updated item state the server sends is never applied, and the pending item stays set. Use results should be shown and applied in any scene. The warehouse page should only be re-requested when the warehouse is open.

Today `decodeUse` wraps all of its work in a check that the current scene's type is 7. Inside that check it reads a status byte and a short string, and shows the string as a toast if it is not empty. On status 0 it reads the player item module through `decodeItemInfo`. It then calls `refresh()` and clears `item`. Outside scene 7 it reads nothing at all. Item use is triggered from several listeners and dialogs, and some of them probably run outside the warehouse scene. Any reply that lands while another scene is showing is therefore thrown away, including the state header and module 5 data that keep the player's items in sync.

The scene check only matters for one thing: `refresh()` asks `repository` for its current page and sends a list request. That only makes sense while the warehouse view is on screen, and after `reset()` the repository may even be null. Showing the message, applying the item module and clearing `item` do not depend on the warehouse at all. So I read the scene type once into a local boolean and always run the reading and toast logic. Only `refresh()` is guarded by that boolean. I considered a separate decoder for command 9, since `decode` routes both 5 and 9 here. But the reply layout is identical for both, so splitting them would duplicate the parsing without fixing the scene issue for command 5.

The scene lookup stays outside the `try`, exactly as before, so a failure there behaves as it does now. The byte order read from the stream is unchanged (status, short string, then the item module only on status 0), so nothing about the protocol moves. Clearing `item` now also happens outside the warehouse. That matches the field's documented contract that the use decoder resets it, and it stops a stale item from sticking around for the next request. The method's doc comment currently says that outside scene 7 it reads nothing and keeps the item, so the comment has to be rewritten.

Two examples. First, a reply with status 0, an empty message and item module data, arriving while another scene is current. Under the present code no bytes are consumed, there is no toast, `item` keeps its value and no command is sent. Under the new code the state header and module 5 are read, there is still no toast because the message is empty, `item` becomes null, and no list request goes out. Second, a reply with status 1 and the message "x" in scene 7. It behaves the same before and after: the toast shows "x", no module is read, `refresh()` sends command 8/0 with 106, and `item` is cleared.

A test should feed both replies through `decode` with command 5 and with command 9, once with scene 7 current and once with another scene. It should assert three things: the toast text, whether `sendCommandWithParams` was called (only in scene 7), and that `item` is null afterwards in both cases.

@@ -339,28 +339,31 @@
     }
 
     /**
-     * Serves replies to commands 5 and 9. Outside scene type 7 it reads nothing and keeps the
-     * item. Inside, it reads a status byte and a message, and shows any non-empty message whatever
-     * the status. Only status 0 is followed by item module data, and the page is re-requested in
-     * both cases.
+     * Serves replies to commands 5 and 9 in any scene. It reads a status byte and a message, and
+     * shows any non-empty message whatever the status. Only status 0 is followed by item module
+     * data, which is applied in every scene. The page is re-requested only while scene type 7 is
+     * current, and the item is cleared in both cases.
      */
     private void decodeUse(DataInputStream in) {
-        if (SceneManager.getInstance().getCurrentScene().getType() == (byte) 7) {
-            try {
-                byte t = in.readByte();
-                String infor = GameUtils.readShortString(in);
-                Logger.log("infor = " + infor + ",isOk = " + t);
-                if (!"".equals(infor)) {
-                    GameUtils.showToast(infor);
-                }
-                if (t == (byte) 0) {
-                    decodeItemInfo(in);
-                }
+        boolean inWarehouse = SceneManager.getInstance().getCurrentScene().getType() == (byte) 7;
+        try {
+            byte t = in.readByte();
+            String infor = GameUtils.readShortString(in);
+            Logger.log("infor = " + infor + ",isOk = " + t);
+            if (!"".equals(infor)) {
+                GameUtils.showToast(infor);
+            }
+            if (t == (byte) 0) {
+                decodeItemInfo(in);
+            }
+            // Only the warehouse view has a page to re-request; elsewhere the reply is applied
+            // to the player state alone.
+            if (inWarehouse) {
                 refresh();
-                this.item = null;
-            } catch (Exception e) {
-                Logger.log("<<-ERROR::---解码物品使用异常！！-->>");
-            }
+            }
+            this.item = null;
+        } catch (Exception e) {
+            Logger.log("<<-ERROR::---解码物品使用异常！！-->>");
         }
     }
 
